The RTZ32 subcontroller status view opens as an empty box. Its "General status" title sits in a header of zero height, the area below holds nothing, and reloading has no effect. The view is written around a general status panel and a plan configuration panel, yet its owner cannot supply either one.

The title should always be visible. Owners should be able to supply, replace or clear each panel through setGeneralStatusPanel and setPlanPanel, with the layout following at once. While no plan panel is set, the content area should say "No plan available". Existing construction, timer and reload calls must keep working.

The view is built for two inner panels that it never receives. The fields for the general status panel and the plan configuration panel both start as null, and nothing in this class gives them another value. Everything that depends on them is therefore idle, and what the operator gets is a blank rectangle.

The missing title has a concrete cause. The header gets a preferred size of zero by zero, and it only grows to the general panel's height plus 31 inside a check that the general panel exists. That check runs while the view is being initialised, when the field is still null, so the height stays 0. BorderLayout gives a component in its NORTH position its preferred height, so the title is added but has no room to be drawn.

The reload method is no help either. Its try block declares a local variable set to null and ends, so it can neither change anything nor reach its own catch. Even if a general panel turned up later, the header height would not be worked out again, because that calculation happens once during initialisation. Fixing the height alone would show the title but leave the two panels without a way in.

I want the owner to hand the panels over rather than have this class construct them. How those two classes are built, and what they need from an RTZ32 controller, is not something I can settle from here, and the owner probably knows better which of them applies. Two setters keep the constructor as it is, which matters because PanelRTZ32Status creates this view with a controller and 0 and later calls timer and reload on it. Those calls compile and run as before.

Reload becomes the single place where the layout is brought in line with the fields. Each setter stores its panel and calls reload, and the constructor already calls reload after initialise, so the first display and every later change take the same path. The height calculation moves there from initialise, with the fixed 1 + 30 part becoming a constant that applies whether or not a general panel exists. The general panel goes in the centre of the header, beneath the title, and the plan panel goes in the centre of the content area.

Since the owner can call reload at any time, I do not want it to tear down and re-add components on each call. That could drop focus or a half-finished entry in the plan panel. The helper asks the BorderLayout which component currently sits in the centre and returns straight away if it is already the wanted one. Only a real change removes the old component, adds the new one and triggers a fresh layout and repaint. Reading the answer from the layout also spares me a second set of fields recording what is on display, which could drift from the truth.

Take the view as it is created today, with no panels supplied. Under the present lines the header's preferred height is 0 and the content area has no children. Under the new lines the height is 31, the title can be seen, and the content area holds one centred label reading whatever Shared returns for "No plan available". If the owner then supplies a general panel whose getDimensionHeight gives 120, reload sets the header to 151 and places that panel under the title. Supplying a plan panel swaps the label out for it, and passing null to the same setter brings the label back.

Failure during setup needs care. Initialise swallows any exception, so panelContent can still be null when the constructor goes on to call reload. At present that is harmless because reload touches nothing. Once reload does real work, it would throw, and its catch would then throw again on the null field, breaking a constructor that currently completes. Reload therefore returns immediately when panelContent is null. The header field is assigned earlier than the content field, so a non-null panelContent also means the header exists.

I keep the existing reaction to an exception in reload, which is to clear the content area, but that code becomes reachable, so it also has to revalidate and repaint or the old picture could linger on screen. Clearing through removeAll tells the layout as well, so the helper finds an empty centre next time and a later successful reload fills it again.

Timer keeps its present contract. As the class comment says, it asks the general panel to reload when one is present, and the plan panel receives a tick of (-1, -1) only from the catch. I do not widen that, because I do not know what an ordinary tick should carry for a plan. An owner that supplies a plan panel should expect to drive its regular updates itself. The setters touch Swing components, so they belong on the event dispatch thread like any other layout change.

Two things outside this class have to be checked. The inner panels are probably ordinary panels, as their names suggest, and adding them to a container relies on that. The new message text goes through Shared.getMessage like the title does, so the translations probably need an entry for it, and I should confirm how an unknown text is handled, because an exception there would end initialise early.

A test should build the view with no panels and check for a header preferred height of 31 and a single label in the content area. It should then supply a general panel and compare the height with getDimensionHeight plus 31, supply a plan panel and check that it replaces the label, and clear both to return to the starting state. Calling reload twice in a row should leave the same component instances in place, which pins down that a routine reload does not disturb what the operator is using.

@@ -2,8 +2,10 @@
  * Lays out a subcontroller view for one controller and subcontroller number. It places a titled
  * "General status" header above an opaque content area painted in the look's content background
  * colour. timer asks the general status panel to reload when one is present, and its catch hands a
- * tick of (-1, -1) to the plan configuration panel. The constructor runs initialise before reload,
- * so panelContent exists by the time reload's catch could clear it.
+ * tick of (-1, -1) to the plan configuration panel. The owner may supply both panels: reload puts
+ * the general one under the title and the plan one in the content area, which shows a short message
+ * while no plan panel is set. The constructor runs initialise before reload; reload does nothing if
+ * initialise failed before creating panelContent.
  */
 package art.client.GUI.components.devices.window.colors.rtz.status.tabs;
 
@@ -18,7 +20,11 @@
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_Controller;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class PanelRTZ32StatusSubcontrollerPlan extends FlatPanel {
 
@@ -29,7 +35,12 @@
 	@SuppressWarnings("unused")
 	private FlatTableInput table2 = null;
 
+	// Height of the header without a general panel: the title row plus the border line.
+	private static final int HEADER_HEIGHT = 1 + 30;
+
+	private FlatPanel panelTitle = null;
 	private FlatPanel panelContent = null;
+	private JLabel labelNoPlan = null;
 	
 	private PanelJunctionStatusSubcontrollerGeneral2 panelJunctionStatusSubcontrollerGeneral = null;
 	private PanelConfigurationSubcontrollerPlan panelConfigurationSubcontrollerPlan = null;
@@ -41,6 +52,22 @@
 		this.controller = controller;
 		this.subcontrollerNumber = subcontrollerNumber;
 		initialise();
+		reload();
+	}
+
+	/**
+	 * Shows the given panel under the "General status" title; null leaves only the title.
+	 */
+	public void setGeneralStatusPanel(PanelJunctionStatusSubcontrollerGeneral2 panel) {
+		panelJunctionStatusSubcontrollerGeneral = panel;
+		reload();
+	}
+
+	/**
+	 * Shows the given panel in the content area; null brings back the "No plan available" message.
+	 */
+	public void setPlanPanel(PanelConfigurationSubcontrollerPlan panel) {
+		panelConfigurationSubcontrollerPlan = panel;
 		reload();
 	}
 
@@ -64,12 +91,42 @@
 	}
 
 	public void reload() {
+		if (panelContent == null) {
+			return;
+		}
 		try {
-			@SuppressWarnings("unused")
-			Object controllerStatus = null;
+			replaceCenter(panelTitle, panelJunctionStatusSubcontrollerGeneral);
+			int height = HEADER_HEIGHT;
+			if (panelJunctionStatusSubcontrollerGeneral != null) {
+				height += panelJunctionStatusSubcontrollerGeneral.getDimensionHeight();
+			}
+			panelTitle.setPreferredSize(new Dimension(0, height));
+			panelTitle.revalidate();
+
+			replaceCenter(panelContent, panelConfigurationSubcontrollerPlan != null ? panelConfigurationSubcontrollerPlan : labelNoPlan);
 		} catch (Exception e) {
 			panelContent.removeAll();
+			panelContent.revalidate();
+			panelContent.repaint();
 		}
+	}
+
+	// Leaves the container untouched when the component is already in place, so that a routine
+	// reload does not disturb it.
+	private void replaceCenter(FlatPanel container, Component component) {
+		BorderLayout layout = (BorderLayout) container.getLayout();
+		Component shown = layout.getLayoutComponent(BorderLayout.CENTER);
+		if (shown == component) {
+			return;
+		}
+		if (shown != null) {
+			container.remove(shown);
+		}
+		if (component != null) {
+			container.add(component, BorderLayout.CENTER);
+		}
+		container.revalidate();
+		container.repaint();
 	}
 
 	private void initialise() {
@@ -77,17 +134,14 @@
 		// An exception anywhere below is dropped, leaving the panel with only the components added
 		// before it.
 		try {
-			FlatPanel panelTitle = new FlatPanel();
+			panelTitle = new FlatPanel();
 			panelTitle.setMinimumSize(new Dimension(0, 0));
-			panelTitle.setPreferredSize(new Dimension(0, 0));
+			panelTitle.setPreferredSize(new Dimension(0, HEADER_HEIGHT));
 			panelTitle.setLayout(new BorderLayout());
 			panelTitle.add(new FlatTitle(Shared.getMessage("General status"), 28), BorderLayout.NORTH);
-			// The header grows to the general panel's height plus 31 only when that panel exists;
-			// otherwise it keeps the zero preferred size set above.
-			if (panelJunctionStatusSubcontrollerGeneral != null) {
-				panelTitle.setPreferredSize(new Dimension(0, panelJunctionStatusSubcontrollerGeneral.getDimensionHeight() + 1 + 30));
-			}
 			panelTitle.setRaisedBorder(0, 0, 1, 0);
+
+			labelNoPlan = new JLabel(Shared.getMessage("No plan available"), SwingConstants.CENTER);
 
 			panelContent = new FlatPanel();
 			panelContent.setLayout(new BorderLayout());
